Tapping confirm on the push-times picker more than once before the server answers sends one update request per tap. Each reply then shows its own toast, records its own analytics event, saves the value again and tries to dismiss the dialog again. Extra taps while an update is in progress should be ignored. After a request succeeds or fails, the user should be able to submit again.

Right now `updatePushTimes` subscribes to `cache.updatePushTimes(pushTimes)` every time it is called. The only feedback while a request runs is the loading dialog, which is shown from `handleSubscribe`. The fragment calls `presenter.updatePushTimes(pushTimes)` directly from its confirm action, so nothing stops a second call while the first is still running. The loading dialog does not help either: it is attached through `addAttachment`, so it appears a moment after the tap, and a quick double tap gets through before it does. Each request that completes runs its own `onSuccess`. That means a duplicate toast with `getResultMsg()`, a second "436" analytics event, a second `PaperApp.setPushTimes`, and a second `hideAndDismiss` on a dialog that is already going away.

Take an example. Today, two quick taps with pushTimes 3 produce two requests, two toasts, two "436" events carrying "3", and two dismiss calls. With the guard, the second tap returns at once, so there is one request, one toast, one event and one dismiss. If the first request fails instead, `onNetError` clears the flag and shows the error toast. The dialog stays open, as it does today, and a new tap sends a fresh request.

I want a single in-flight flag on the presenter. I considered disabling the confirm button from the view. That would need a new method on `PushTimesContract.View2`, and every implementation would have to follow. The presenter already owns the request's lifecycle, so it is the natural place for the guard. I also considered disposing the earlier subscription and starting a new one for the latest tap. That still sends both calls to the server, and it would hide a result that may already have been applied there. So ignoring the repeat tap is simpler and more honest.

The flag is set just before subscribing, not in `handleSubscribe`. That way the decision happens synchronously on the calling thread, ahead of any scheduler hop. It is cleared first thing in both `onSuccess` and `onNetError`, so each terminal path releases it before doing any UI work. Inside the anonymous `BaseObserver` I write `PushTimesPresenter.this.updating` so the field cannot be shadowed by anything the observer base class might declare. One edge case: if the subscription is disposed through `compositeDisposable` when the view goes away, neither callback runs and the flag stays set. That is harmless, because the presenter is created per fragment and probably goes away with it. A later request from a new screen gets a new presenter.

A test should call `updatePushTimes` twice against a cache that has not emitted yet, and check that only one subscription happens. It should then complete that request with success and check that a third call subscribes again. The same check is needed for the error path, to confirm that `onNetError` releases the flag. The values passed through to `PaperApp.setPushTimes` and the analytics label, including the -1 case mapping to an empty string, stay exactly as they are.

@@ -19,7 +19,16 @@
         super(view);
     }
 
+    /**
+     * True while an update request is on its way; further calls are ignored until it settles.
+     */
+    private boolean updating;
+
     public void updatePushTimes(int pushTimes) {
+        if (updating) {
+            return;
+        }
+        updating = true;
         cache.updatePushTimes(pushTimes)
                 .subscribe(new BaseObserver<BaseInfo>() {
 
@@ -31,6 +40,7 @@
 
                     @Override
                     protected void onSuccess(BaseInfo baseInfo) {
+                        PushTimesPresenter.this.updating = false;
                         AnalyticsHelper.trackTypedEvent("436", pushTimes == -1 ? "" : String.valueOf(pushTimes));
                         addAttachment(this::hideAndDismiss);
                         String msg = baseInfo.getResultMsg();
@@ -47,6 +57,7 @@
 
                     @Override
                     protected void onNetError(Throwable e, boolean isNetError) {
+                        PushTimesPresenter.this.updating = false;
                         addAttachment(BaseStateView::hideLoadingDialog);
                         String errMsg = getString(R.string.network_error);
                         if (e instanceof ServerException) {
